When the primary guide's first page is rebuilt after the learner has made choices, every option is listed twice. The confirm buttons are greyed out and the text field is hidden, even though options are still selected. A rebuilt page should list each option once and match the existing selections.

initView appends it.options to firstOptions and secondOptions without emptying them first. Both lists are used here without being created here, so they belong to the fragment and outlive any single view. A fragment in a pager can lose its view and get a new one while the instance stays alive, and the base class probably calls initView for each new view. The second call then appends the same options again. The same method also hides edtOther and disables tvOk and tvSecondOk unconditionally, although isSelected sits on the Option objects and so survives along with them.

Suppose question 0 has options A and B, and A is selected when the view is rebuilt. With the present lines firstOptions becomes A, B, A, B, and tvOk is disabled even though A is selected. With the new lines the list is A, B and tvOk is enabled. Likewise, if a selected option of question 1 has is_input "1", edtOther is currently hidden and tvSecondOk disabled; afterwards the field is visible and the button enabled.

I clear each list immediately before refilling it, rather than skipping the fill when the list is non-empty, so the contents always come from the question. Clearing in place also matters because the adapters probably hold these same list instances, and a new list would leave them drawing the old one. Resetting every isSelected to false would make the disabled buttons correct too, but it would throw away the learner's choices. The start state therefore has to be computed from the options, after both lists are filled.

On a first visit with nothing selected, all three conditions are false, so the field is hidden and both buttons are disabled as today. showSecond(false) stays, so a rebuilt page still opens on the first question. A test should run initView twice on one fragment with A and an input option selected, then check the list sizes, both buttons and the field's visibility. It should also cover the case with no selection.

@@ -144,20 +144,26 @@
             // a real newline here.
             mViewBind.tvTitle.text = it.question.replace("\\n", "\n")
             mViewBind.tvFirstTitle.text = it.question.replace("\\n", "\n")
+            // The lists outlive the view, so they are emptied before each fill; otherwise a
+            // rebuilt view would list every option twice.
+            firstOptions.clear()
             firstOptions.addAll(it.options)
         }
         question(1)?.let {
             mViewBind.tvSecondTitle.text = it.question.replace("\\n", "\n")
+            secondOptions.clear()
             secondOptions.addAll(it.options)
         }
         // The options were added after the adapters were attached, so both adapters are notified
         // once here.
         firstOptionAdapter.notifyDataSetChanged()
         secondOptionAdapter.notifyDataSetChanged()
-        // Start state: text field hidden, both buttons disabled, first question shown.
-        mViewBind.edtOther.setVisible(false)
-        setEnabled(mViewBind.tvOk, false)
-        setEnabled(mViewBind.tvSecondOk, false)
+        // Start state: first question shown. The selections live on the options and survive a
+        // rebuilt view, so the text field and both buttons follow them; with nothing selected the
+        // field is hidden and the buttons are disabled.
+        mViewBind.edtOther.setVisible(secondOptions.any { it.isSelected && it.is_input == "1" })
+        setEnabled(mViewBind.tvOk, firstOptions.any { it.isSelected })
+        setEnabled(mViewBind.tvSecondOk, secondOptions.any { it.isSelected })
         showSecond(false)
     }
 
